When a view is hidden with an exit animation through hideViewWithType, the call returns before the view is gone, and callers cannot learn when removal happens. Let them optionally supply an action that runs once the view is removed, animated or not. Existing calls must behave as before.

hideViewWithType has two ways to finish. With an exit animation it starts the animation and returns, and the view only becomes GONE and leaves vg later, in onAnimationEnd. Without one it removes the view before returning. Nothing tells the caller which happened or when the slow one is over, so code that wants to release the view or put another in its place has to guess a delay. The program does hide a webView with type 8, and tearing down a web view is probably the sort of work that should wait until it has left its parent.

I want the action to be a plain Runnable passed as a fifth argument, with the four-argument method forwarding null. Handing out the Animation, or letting callers set their own listener, would not work well: an Animation holds a single listener, and replacing it would lose the GONE and removeView steps. The forwarding method keeps present callers compiling, and a null action leaves both removal paths doing what they do now.

The action has to run after removeView on both paths, so that vg.indexOfChild(v) is already -1 when it starts. If it ran only in onAnimationEnd, a caller using a type without an animation would wait forever. When v is not a child of vg, nothing is removed, and I leave the action unrun, because it announces a removal; the comment should say so. A second hide started during the first animation probably replaces it, in which case the first action may never fire, so I do not promise more than running after removal.

Take a child view and type -1, which has no animation: today the view is removed and the caller simply continues; with an action supplied, the view is removed and the action runs before the method returns. With type 6 and its animation, the method returns first and the action runs from onAnimationEnd. Tests should pin down both orders, the unrun action for a view outside vg, and a four-argument call that still removes the view.

@@ -78,6 +78,16 @@
      * hierarchy while animating and is hidden and removed in onAnimationEnd.
      */
     public static void hideViewWithType(final Context context, final ViewGroup vg, final View v, int type) {
+        hideViewWithType(context, vg, v, type, null);
+    }
+
+    /**
+     * Same as above, and runs onRemoved (may be null) right after v has been removed from vg: in
+     * onAnimationEnd with an exit animation, otherwise before this method returns. It is not run
+     * when v is not a child of vg, since nothing is removed then.
+     */
+    public static void hideViewWithType(final Context context, final ViewGroup vg, final View v, int type,
+                                        final Runnable onRemoved) {
         Animation anim_out = null;
         switch (type) {
             case 6:
@@ -107,6 +117,9 @@
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(View.GONE);
                     vg.removeView(v);
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
                 }
 
                 @Override
@@ -117,6 +130,9 @@
             v.startAnimation(anim_out);
         } else if (vg != null && v != null && vg.indexOfChild(v) != -1) {
             vg.removeView(v);
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
         }
     }
 }
